Reading union server events in the tests loses data. While it waits for an event of one type, the shared test base throws away every event of another type that comes first. A test that checks "init" after "login" fails when init arrived first. There is also no way to assert that an event was not sent, such as no pay report after a cancelled payment. Events that were passed over should stay available, in arrival order, for later requests. Tests need a way to read several events of one type and a way to check that a type stays absent. When a wanted event never arrives, the failure should also say which events did arrive.

The `event(type)` helper drains `server.events` with a five-second poll per item. It parses each body as JSON and returns the first object whose `type` matches. Anything else is parsed, compared and then simply forgotten, and the comment above the loop says so plainly: other types are taken and dropped, so a later call cannot see them. The order in which a test asks for events must therefore match the order in which the app sends them. Otherwise the earlier-sent event is lost for good.

Take a concrete case. The server receives an `init` body and then a `login` body, and a test asks `event("login")` and then `event("init")`. Under the present loop, the first call polls `init`, sees the type differs, drops it, polls `login` and returns it. The second call polls again and waits the full five seconds on an empty queue. It then throws "the union server got no init event", even though that event did arrive. The test author has no clue from this message that `init` was received and discarded.

The second gap is the opposite assertion. Several flows care that something is not reported: a cancelled payment, a role event with no role, a switch without login. The only tool is `event`, which can only prove presence. A test that wants absence would have to reach into `server.events` itself. That bypasses whatever `event` already consumed and repeats the polling and parsing.

I want one model for reading events. Everything taken off the server queue that a helper does not claim goes into an instance list `unclaimed`, kept in arrival order. Every reader looks there first and only then goes back to the queue. `event(type)` first scans `unclaimed` for the oldest matching entry and removes it. If none is there, it polls as before. Each non-matching event is appended to the list rather than dropped. The five-second per-poll wait and the "reached only when a poll comes back empty" behaviour stay exactly as they are now.

With that change, the example above resolves correctly. `event("login")` polls `init`, keeps it in `unclaimed`, polls `login` and returns it. `event("init")` finds `init` at the head of `unclaimed` and returns it at once, without touching the queue or waiting. If the test instead asked for `pay`, which never came, the loop would poll empty after five seconds and fail. The message would now read "the union server got no pay event (unclaimed: init)". When nothing was passed over, the suffix is empty, so the message is word for word what it is today.

I considered a simpler option: push non-matching bodies back onto `server.events`. The queue belongs to the server object, though. Re-offering bodies there would put them behind events that arrive later and change their order. It would also make the server's own state depend on which test helper looked at it. A list owned by the test base keeps the server untouched and preserves arrival order. It also lets the failure message name what is waiting.

The list is an instance field, not a static one. JUnit 4, and the Robolectric runner built on it, create a fresh test object for every test method. So each test starts with an empty `unclaimed` and needs no reset in `startServer`. The server itself is likewise created per test, so stale events from another test cannot leak in. That differs from the `SdkNativeConfig` fields, which are static and are overwritten on purpose.

For reading several events, `events(type, count)` just calls `event(type)` `count` times and collects the results in order. Each element comes from `unclaimed` or the queue under the same rules. A count of zero returns an empty list without polling. If fewer than `count` arrive, the same AssertionError as a single `event` call is thrown. It would be tempting to give this its own loop, but reusing `event` keeps one definition of "next event of this type".

For absence, `noEvent(type)` first checks every kept event. A matching one already in `unclaimed` fails immediately, and the message includes the event's JSON. It then polls the queue with a one-second wait per poll. Other types are appended to `unclaimed`, a matching type fails, and the first empty poll ends the check successfully. One second is a judgement call. Absence can never be proven, only observed over a window. Five seconds per absence check would slow every test that uses it, while the events under test are sent right after the triggering call. A matching event already in `unclaimed` is not removed when the check fails, and one polled from the queue is not kept, which does not matter because the test is already failing.

The polling and parsing now appear in two readers, so I move them into a private `poll(seconds)`. It returns the parsed `JSONObject`, or null when the wait expires. The removal of the oldest match goes into `take(type)`, using an `Iterator` so it can remove during the scan. The message suffix is built by `unclaimedText()`. These sit at the end of the class, after `set`, next to the other private-ish plumbing. `getString("type")` keeps throwing a JSONException for a body without a type, just as the present loop does. All the helpers declare `throws Exception`, as `event` already does.

Callers keep what they get. `event("init")` and `event("switchLogin").getString("status")` still return the next object of that type. The one observable difference is that events of other types are no longer lost. That is the point of the change. No test can sensibly depend on an earlier-sent event vanishing, because the old behaviour only ever turned that case into a five-second timeout. `logs`, `meta`, `page`, `js`, `role`, `payment`, `usePlugin` and `set` are untouched.

Some comments become false and need mending. The header comment of the class says helpers read "server events" and so on. It should now say that events are kept until a helper asks for their type, and that a test can check that an event stays away. The comment inside `event` about events being "taken and dropped, so a later call cannot see them" must go. It is replaced by one saying that kept events are looked at first and that other types are kept for later calls. The imports need `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. They go beside the existing `java.util.concurrent.TimeUnit` import.

A test of this base should pin down three things. First, asking for a later-sent type and then an earlier-sent one returns both, the second without a wait. Second, `noEvent` of a type that never comes returns normally while keeping an interleaved other event for a following `event` call. Third, a missing type's failure message lists the unclaimed types in arrival order. The existing tests in this package exercise the first behaviour implicitly through their `event` calls. Any of them that asks in an order other than the one the app sends now passes instead of timing out.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric setup: before each test a UnionServer starts on a free local port and
  * SdkNativeConfig is pointed at it over plain http, and after the test the server stops. Helpers
- * read what the app produced (server events, log lines by tag, the SDK's WebView page and its JS
- * object) and build inputs: manifest meta-data, a started player, a fixed role and payment, and
+ * read what the app produced (server events, each kept until a helper asks for its type, log
+ * lines by tag, the SDK's WebView page and its JS object), check that an event stays away, and
+ * build inputs: manifest meta-data, a started player, a fixed role and payment, and
  * channel plugins placed into PluginManager by reflection.
  */
 package com.pellalix.channelsdk;
@@ -39,6 +40,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import unionserver.UnionServer;
@@ -50,6 +54,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected UnionServer server;
+
+    /**
+     * Events taken from the server while looking for another type, kept in arrival order so a
+     * later call can still return them. Each test gets a new instance, so this starts empty.
+     */
+    private final List<JSONObject> unclaimed = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -68,16 +78,49 @@
 
     /** The next event of this type that the union server receives. */
     protected JSONObject event(String type) throws Exception {
-        // Each poll waits up to five seconds; events of other types are taken and dropped, so a
-        // later call cannot see them.
-        for (String body; (body = server.events.poll(5, TimeUnit.SECONDS)) != null; ) {
-            JSONObject json = new JSONObject(body);
+        // Events of other types that earlier calls passed over are looked at first, oldest first.
+        JSONObject kept = take(type);
+        if (kept != null) {
+            return kept;
+        }
+        // Each poll waits up to five seconds; events of other types are kept for later calls.
+        for (JSONObject json; (json = poll(5)) != null; ) {
             if (type.equals(json.getString("type"))) {
                 return json;
             }
+            unclaimed.add(json);
         }
         // Reached only when a five-second poll comes back empty.
-        throw new AssertionError("the union server got no " + type + " event");
+        throw new AssertionError("the union server got no " + type + " event" + unclaimedText());
+    }
+
+    /** The next count events of this type, in the order the union server received them. */
+    protected List<JSONObject> events(String type, int count) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        while (found.size() < count) {
+            found.add(event(type));
+        }
+        return found;
+    }
+
+    /**
+     * Fails if an event of this type is kept or arrives before a one-second poll comes back empty;
+     * events of other types are kept for later calls.
+     */
+    protected void noEvent(String type) throws Exception {
+        for (JSONObject json : unclaimed) {
+            if (type.equals(json.getString("type"))) {
+                throw new AssertionError("the union server got an unexpected " + type + " event: "
+                        + json);
+            }
+        }
+        for (JSONObject json; (json = poll(1)) != null; ) {
+            if (type.equals(json.getString("type"))) {
+                throw new AssertionError("the union server got an unexpected " + type + " event: "
+                        + json);
+            }
+            unclaimed.add(json);
+        }
     }
 
     protected static String logs(String tag) {
@@ -173,4 +216,34 @@
         field.setAccessible(true);
         field.set(target, value);
     }
+
+    /** The next event the server receives within the given seconds, or null. */
+    private JSONObject poll(long seconds) throws Exception {
+        String body = server.events.poll(seconds, TimeUnit.SECONDS);
+        return body == null ? null : new JSONObject(body);
+    }
+
+    /** Removes and returns the oldest kept event of this type, or null. */
+    private JSONObject take(String type) throws Exception {
+        for (Iterator<JSONObject> it = unclaimed.iterator(); it.hasNext(); ) {
+            JSONObject json = it.next();
+            if (type.equals(json.getString("type"))) {
+                it.remove();
+                return json;
+            }
+        }
+        return null;
+    }
+
+    /** The types of the kept events for a failure message, or "" when none are kept. */
+    private String unclaimedText() throws Exception {
+        if (unclaimed.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" (unclaimed:");
+        for (JSONObject json : unclaimed) {
+            text.append(' ').append(json.getString("type"));
+        }
+        return text.append(')').toString();
+    }
 }
